The variance calculation reads the data file twice: once to total each column and once to total the squared deviations from the column means. Both passes are written out in full, and each repeats the same open, skip-header, tokenise and parse loop. Only one line differs between them. The "next token or null" idiom is also repeated wherever a line is walked token by token. This makes the two passes easy to let drift apart. The passes should share one reading routine, and the output, messages and error handling should stay exactly as they are.

Today `findVariance` works in two passes. The first opens the file with a `FileInputStream` wrapped in an `MtReader`, discards the header with `input.readLine("#")` and reads each data line. It resets an `MtStringReader` on each line, parses every token with `Double.parseDouble` and adds it into `mean[cnt]`. After the division by `dataLen`, the second pass reopens the file and repeats the same steps. The only difference is the accumulation line, which adds `(value-mean[cnt])*(value-mean[cnt])` into `vari[cnt]`. Roughly twenty lines of reading code appear twice, and the only real difference is hidden among them.

This duplication is a problem for a program whose whole job is this calculation. If someone changes how a data line is read in one pass, for example the comment marker, header handling or tokenisation, the other pass keeps the old behaviour. The means and the deviations would then be computed over different views of the file, and nothing would report it. The two passes must agree by construction.

I considered reading the file once into memory and computing both sums from the list. That changes the memory profile of a tool built to stream, and it changes more than this cleanup needs. I also considered a callback interface. For exactly two variants that is heavier than the problem warrants. The code already points to a simpler split: the mean pass adds a value and the variance pass adds a squared deviation from a known mean. So I am writing one private routine, `accumulateColumns(file, mean, sums)`. When `mean` is null it adds raw values into `sums`. Otherwise it adds squared deviations from `mean`. Null is the natural signal, because before the first pass there are no means yet.

The routine declares `throws IOException` and does not catch anything. `findVariance` keeps its single try block around both calls. So if the first pass fails, the second still does not run, the exception is still printed by the same `System.err.println(ioe)`, and the division by `dataLen - 1` afterwards still runs. A `NumberFormatException` from a non-numeric token still escapes uncaught, as it does now. The stream is still closed only on the normal path, as it is now. The local `fis`, `input`, `line`, `sr` and `token` variables in `findVariance` are no longer needed, and the try block still compiles because the helper can throw `IOException`.

The ordering comment about the second pass needing finished means stays true. I keep it next to the second call, where the dependency now sits. The Japanese comments marking the mean and variance steps also stay true and remain in place.

The second duplication is the expression `sr.hasMoreTokens() ? sr.readToken() : null`. It appears in `execute`, in both variance passes and would appear in the new helper. I am moving it into a small `nextToken(MtStringReader)` method and using it in `execute` and in `accumulateColumns`. I declare `throws IOException` on it. I have not confirmed whether `MtStringReader`'s methods throw that checked exception. Declaring it is harmless if they do not. Every caller already sits inside code that handles or declares `IOException`: `execute`'s try block and the helper's own `throws`.

I looked at the counting loop in `countDataDimension` as a third user of `nextToken`. Rewriting it would mean starting `cnt` at zero and counting until `nextToken` returns null. That differs from today whenever `readToken` on an empty line returns null. Today such a line still gives a dimension of 1, and I would not know the new result without checking the reader. The loop also differs in shape, since it only needs to know whether more tokens exist. I am leaving it alone so that the reported "Data dimension" cannot change.

Worked example: a column holding 1, 2 and 3 under a header. Today the first pass totals 6, the division by `dataLen` of 3 gives a mean of 2, and the second pass totals 1 + 0 + 1 = 2. The final division by 2 gives a variance of 1. With the shared routine, `accumulateColumns(file, null, mean)` totals 6, the unchanged division gives 2, and `accumulateColumns(file, mean, vari)` adds the same squared deviations for a total of 2. The result is again 1. When `execute` then prints a value of 6 in a column whose variance is 4, the divisor `Math.sqrt(vari[cnt-1])` is 2 and it prints 3.0, the same as before.

On edge cases: a file with a header and no data lines makes both passes read nothing, exactly as the two loops do today. The null `line` passed to the `MtStringReader` constructor is handled the same way as before, because the helper constructs it identically. Lines with more tokens than the first line would overrun the arrays in both versions alike. Columns not selected for scaling are still averaged and still must parse as numbers. The existing comment saying so remains accurate.

Nothing outside this class changes. `main`, the constructor and `execute` keep their signatures. Standard output still gets the header followed by the scaled lines, and standard error still gets the first data line, the dimension and the length messages in the same order. The existing test runs `main` with a file and column "1" and compares printed output. It should pass unchanged.

For tests, I would pin down the numbers from the worked example: a column of 1, 2, 3 scaled by its own standard deviation of 1 prints 1.0, 2.0 and 3.0. I would also use a two-column file where only the second column is selected, and check that the first column is echoed verbatim while the second is divided by its sample standard deviation. That covers both branches of `accumulateColumns` and the `nextToken` path in `execute`. A third case I would add is a file containing a `#` comment line between data lines. It confirms that both passes skip comments the same way, which is now guaranteed because both passes use the same routine.

@@ -87,7 +87,7 @@
 						// 3.0.
 						System.out.print(Double.parseDouble(token)/Math.sqrt(vari[cnt-1])+ " ");
 					}
-                    token = sr.hasMoreTokens() ? sr.readToken() : null;
+                    token = nextToken(sr);
 				}
 				System.out.println("");
 				line = input.readLine("#");
@@ -97,6 +97,13 @@
 			System.err.println(ioe);
 		}
 	}
+
+    /**
+     * Returns the next token of the line, or null once the line is used up.
+     */
+    private String nextToken(MtStringReader sr) throws IOException {
+        return sr.hasMoreTokens() ? sr.readToken() : null;
+    }
 
     /**
      * Linear search returning false for a null or empty list.
@@ -208,27 +215,7 @@
         try {
             double[] mean = new double[vari.length];
             
-            FileInputStream fis = new FileInputStream(file);
-            MtReader input = new MtReader(fis);
-
-            input.readLine("#");
-            String line = input.readLine("#");
-            MtStringReader sr = new MtStringReader(line);
-            String token = null;
-
-            while (line != null) {
-                int cnt = 0;
-                sr.reset(line);
-                token = sr.readToken();
-                while (token != null) {
-                    double value = Double.parseDouble(token);
-                    mean[cnt] += value;
-                    token = sr.hasMoreTokens() ? sr.readToken() : null;
-                    cnt++;
-                }
-                line = input.readLine("#");
-            }
-            fis.close();
+            accumulateColumns(file, null, mean);
 
             // 合計をデータ数で割って平均とする
             for (int i = 0; i < mean.length; i++) {
@@ -238,29 +225,9 @@
             }
             
             // 分散値を計算する
-            fis = new FileInputStream(file);
-            input = new MtReader(fis);
-
-            input.readLine("#");
-            line = input.readLine("#");
-            sr = new MtStringReader(line);
-            token = null;
-
-            while (line != null) {
-                int cnt = 0;
-                sr.reset(line);
-                token = sr.readToken();
-                while (token != null) {
-                        double value = Double.parseDouble(token);
-                        // This second pass must follow the division above, since it reads the
-                        // finished means.
-                        vari[cnt] += (value-mean[cnt])*(value-mean[cnt]);
-                        token = sr.hasMoreTokens() ? sr.readToken() : null;
-                        cnt++;
-                }
-                line = input.readLine("#");
-            }
-            fis.close();
+            // This second pass must follow the division above, since it reads the finished
+            // means.
+            accumulateColumns(file, mean, vari);
             
         } catch (IOException ioe) {
             System.err.println(ioe);
@@ -274,6 +241,42 @@
         }
     }
 
+    /**
+     * Reads every data line after the header and adds, per column, either the value itself
+     * (when mean is null) or its squared deviation from mean[column] into sums.
+     * 
+     * @param file 入力ファイル
+     * @param mean 各次元の平均，または null
+     * @param sums 加算先
+     */
+    private void accumulateColumns(String file, double[] mean, double[] sums) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        MtReader input = new MtReader(fis);
+
+        input.readLine("#");
+        String line = input.readLine("#");
+        MtStringReader sr = new MtStringReader(line);
+        String token = null;
+
+        while (line != null) {
+            int cnt = 0;
+            sr.reset(line);
+            token = sr.readToken();
+            while (token != null) {
+                double value = Double.parseDouble(token);
+                if (mean == null) {
+                    sums[cnt] += value;
+                } else {
+                    sums[cnt] += (value-mean[cnt])*(value-mean[cnt]);
+                }
+                token = nextToken(sr);
+                cnt++;
+            }
+            line = input.readLine("#");
+        }
+        fis.close();
+    }
+
 	public static void main(String[] args) {
 		MtNormalizeStdDevEachDimension nsde = new MtNormalizeStdDevEachDimension(args);
 		nsde.execute();
